The share test checks the three ways to share unevenly. The row button gets the full check, but the action sheet is checked only for its text and the show screen only for its type. A wrong entry or a missing picture from either would go unnoticed. Hold all three to the same standard: right text, a PNG type and a freshly written image, also when a deleted entry sits in between. For an entry without readable text, also confirm that refused copy and share attempts really leave the clipboard alone and start nothing.

The share test starts from two codes, a and b, and goes through three entry points. For the row button it checks the text, the image/png type, the provider authority and that the file in the cache directory is non-empty. For the sheet on row 0 it reads only EXTRA_TEXT, and for the show screen opened from row 1 it reads only the type. The local function sent unwraps the chooser and confirms ACTION_SEND, but each caller then decides for itself how much of the payload to look at, and that is where the unevenness comes from.

A concrete case is the show screen for row 1. If it sent "a" where it should send "b", the intent would still have the type image/png and today's assertion would pass. With the full check, the expected text is "b", the actual is "a", and the test fails. In the other direction, a sheet share that carries "a" but no stream passes today, because only the text is compared, and it would fail once the stream is required.

I want a single check that takes the activity and the expected text and verifies the whole payload, so that no entry point can be held to less. I could repeat the missing assertions after each click instead, but that is three copies of the same lines and invites the same drift again. Returning the intent, as sent does, has the same weakness, because the caller can still forget a field. Since nextUrl already lives at class level and does the equivalent job for opened URLs, the share check belongs right beside it.

Running the file check three times raises a subtle problem. The app may well reuse one file name in the cache directory; I have not confirmed that, but if it does, the picture from the first share would still be there for the second and third, and a length above zero would prove nothing about them. So the check deletes the file once it has verified it, and asserts that the deletion works. Each later share then has to write its own picture. If the names differ per share, the deletion does no harm.

The positions deserve attention too. With only a and b stored, list position 1 and stored position 1 are the same entry, so code that mixes the two up still shares "b". I put a deleted-marked entry between them, giving a, hidden, b. List position 1 should still be "b", since deleted entries are probably left out of the list as the code helper's deleted argument suggests, while stored index 1 is now "hidden". A mix-up on the row button or the show screen therefore produces "hidden" where "b" is expected.

The refusal case has a related gap. The entry with the bytes 0xFF and 0x80 opens in the show screen with empty text, and the test then compares the two snackbar messages. A screen that shows the cannot-share message and opens the chooser anyway passes today. After the share click I assert that the next started activity is null; openShow has already consumed the intent that opened the screen, so anything left would come from the share itself. That needs the assertNull import from the same JUnit class as its neighbours.

For copying, asserting an empty clipboard would miss part of the point and would trip over clip, which insists on a primary clip. It is better to have something there to lose. I store a readable entry "a" after the raw one, copy it from row 1, confirm the clipboard holds "a", and then let the raw entry refuse. If the refused copy wrote an empty string, today's message comparison would not notice; the new comparison expects "a" and gets an empty string.

Everything already asserted stays: the chooser and send actions, the type, the authority, the non-empty file, the empty text and both messages. The raw entry remains at position 0, so openShow needs no other index. Only test code is involved, so the app behaves as before. If one of the stricter checks fails, that points to a real difference between entry points and should be looked at in the app rather than relaxed here.

@@ -24,6 +24,7 @@
 import com.belriza.qrmaker.obj.QRCode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +89,25 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         return intent.dataString!!
+    }
+
+    private fun assertShares(activity: Activity, text: String) {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Every share goes through a chooser that wraps the ACTION_SEND intent, which carries the
+        // text and the PNG together.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("image/png", send.type)
+        val png = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.example.qrmaker.fileprovider", png.authority)
+        // The stream URI's last path segment names a file in the cache directory. That file must
+        // be non-empty, so the PNG was actually written. Deleting it keeps a later share from
+        // passing on the picture left over from this one.
+        val file = File(activity.cacheDir, png.lastPathSegment!!)
+        assertTrue(file.length() > 0)
+        assertTrue(file.delete())
     }
 
     @Test
@@ -114,28 +134,15 @@
 
     @Test
     fun shareOffersTheTextAndThePng() {
-        val main = startMain(code("a"), code("b"))
-        fun sent(activity: Activity): Intent {
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // Every share goes through a chooser that wraps the ACTION_SEND intent. sent unwraps
-            // it and checks the inner action.
-            return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.also { assertEquals(Intent.ACTION_SEND, it.action) }
-        }
+        // List position 1 is "b", while stored position 1 is the hidden entry.
+        val main = startMain(code("a"), code("hidden", deleted = "1"), code("b"))
         row(main, 1, R.id.qrCodeShareMenu).performClick()
-        val send = sent(main)
-        assertEquals("b", send.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("image/png", send.type)
-        val png = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.example.qrmaker.fileprovider", png.authority)
-        // The stream URI's last path segment names a file in the cache directory. That file must
-        // be non-empty, so the PNG was actually written.
-        assertTrue(File(main.cacheDir, png.lastPathSegment!!).length() > 0)
+        assertShares(main, "b")
         sheet(main, 0, R.id.action_share)
-        assertEquals("a", sent(main).getStringExtra(Intent.EXTRA_TEXT))
+        assertShares(main, "a")
         val show = openShow(main, 1)
         show.findViewById<View>(R.id.share_menu).performClick()
-        assertEquals("image/png", sent(show).type)
+        assertShares(show, "b")
     }
 
     @Test
@@ -207,12 +214,19 @@
     fun entryNoCharsetDecodesShowsEmptyTextAndCantBeCopiedOrShared() {
         // The two bytes give no text, so the show screen displays an empty string, and copy and
         // share each report that they cannot act instead of doing so.
-        val main = startMain(QRCode(title = "raw", bytes = byteArrayOf(0xFF.toByte(), 0x80.toByte()), date = "1700000000"))
+        val main = startMain(
+            QRCode(title = "raw", bytes = byteArrayOf(0xFF.toByte(), 0x80.toByte()), date = "1700000000"), code("a"))
+        // The readable entry's text goes on the clipboard first, so a refused copy has something
+        // to leave alone.
+        row(main, 1, R.id.qrCodeClipboardMenu).performClick()
+        assertEquals("a", clip())
         val show = openShow(main, 0)
         assertEquals("", show.findViewById<TextView>(R.id.qr_code_text_view).text.toString())
         show.findViewById<View>(R.id.clipboard_menu).performClick()
         assertEquals(show.getString(R.string.snackbar_cant_copy_to_clipboard), snackbar(show).text)
+        assertEquals("a", clip())
         show.findViewById<View>(R.id.share_menu).performClick()
         assertEquals(show.getString(R.string.snackbar_cant_send_to_apps), snackbar(show).text)
+        assertNull(shadowOf(show).nextStartedActivity)
     }
 }
